Version range checks silently fail for perfectly ordinary version names. When the installed version name carries a build suffix such as "3.2.0-beta" or "3.2.0-rc1", or a stray space, or a part too large for an int, the comparison gives up and the range check answers false. A force update or page update aimed at that version is then quietly skipped. The range check should compare such versions by their numeric parts and ignore trailing text, so these builds are matched like their plain counterparts. Plain numeric versions must compare exactly as they do today.

isVersionInRange decides whether an update applies to the running app. It is used with the app's own version name against a server-provided start and end, as in the force update manager's check before showing the update. It relies on compareVersion, which splits both strings on dots and runs Integer.parseInt on every non-empty part. Any part that is not a bare decimal number throws NumberFormatException, and isVersionInRange catches it and returns false.

This is too strict for real version names. Build variants often append a suffix to the last part, such as "3.2.0-beta", and hand-typed server values can carry a leading or trailing space. Integer.parseInt rejects both. A part like "20240101123" is a valid number, but it exceeds Integer.MAX_VALUE, so it throws too. In each of these cases the app falls outside every range whose comparison reaches that part, which is the opposite of what whoever configured the range intended.

Take version "3.2.0-beta", start "3.0", end "3.5". Today the second part already decides, 2 > 0 against start and 2 < 5 against end, so the third part "0-beta" never reaches parseInt. The result is already true. What I want is for the third part to count as 0. Against start, the second part 2 > 0 gives 1. Against end, 2 < 5 gives -1. The version is in range, so the result is true. For "1.0.20240101123" against "1.0.9", today is again an exception and false. It should come out above, because the third part is larger.

My plan is to read only the leading digits of each trimmed part. A part with no leading digits, such as "beta" or an empty part from "1..2", counts as 0, as empty parts already do. To avoid overflow, I will not convert to a number at all. I strip leading zeros from the digit run and compare the runs as strings: a longer run is the larger number, and runs of equal length compare character by character, which for ASCII digits is numeric order. "10" against "9" still gives "1.10" above "1.9", and "007" equals "7". With leading zeros stripped, "0" becomes the empty string, the same as a missing part, so "2.1" still equals "2.1.0".

I considered switching to Long.parseLong after stripping non-digits. That only moves the overflow limit and still needs the stripping. Another option is a regex that rejects suffixed versions up front, but that keeps the bad behaviour. The digit-run comparison is short, needs no new imports, and cannot throw on any string the split produces. I will test for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digits, and those would break the ordering assumption behind compareTo.

Callers see no difference for plain numeric versions: every pair of unsigned ASCII-digit parts that parsed before gives the same sign. What changes is that inputs which used to throw now get a real answer. That is the point of the task. The try/catch in isVersionInRange can stay as a safety net. I have to fix the comments that describe the old behaviour: the isVersionInRange javadoc ("Any parse error gives false"), the compareVersion javadoc that promises a NumberFormatException, and the inline remark that "1a" makes parseInt throw. Adding a suffixed example beside the existing worked example in isVersionInRange makes the new rule visible where the range is evaluated.

Edge cases follow from the helper. A part of only spaces trims to empty and counts as 0. "3.2.0 (debug" trims to "0 (debug" and reads as 0. Something like "v3.2" has no leading digits in its first part, so "v3" counts as 0. That is a limitation worth noting, but it does not throw. StringUtil.anyEmpty still decides when a whole string counts as empty, so that behaviour stays as it is.

A test should pin these cases. "2.0.10" stays above "2.0.9". "2.1" equals "2.1.0". "3.2.0-beta" lies within ["3.0", "3.5"]. "1.0.20240101123" compares above "1.0.9" and below "1.0.30000000000". "007" equals "7". " 2.1 " with spaces equals "2.1". An empty version against a non-empty start gives false, as it does today.

@@ -89,8 +89,9 @@
 
     /**
      * True when version lies between start and end, both ends included. The versions are compared
-     * part by part: "2.0.10" lies above "2.0.9". An empty value counts as 0. Any parse error
-     * gives false.
+     * part by part: "2.0.10" lies above "2.0.9". An empty value counts as 0. Only the leading
+     * digits of each trimmed part count, so a build suffix as in "2.0.9-beta" is ignored, and
+     * parts too long for an int still compare by value.
      */
     public static boolean isVersionInRange(String version, String start, String end) {
         //1在2和3之间?
@@ -98,7 +99,8 @@
         try {
             // Example: version "2.1", start "2.0", end "2.1.0". Against start, the second part 1 >
             // 0 gives 1; against end, all parts match, the missing third part counting as 0,
-            // giving 0; so the result is true.
+            // giving 0; so the result is true. Version "2.1-rc1" gives the same, its second part
+            // counting as 1.
             result = compareVersion(version, start) >= 0 && compareVersion(version, end) <= 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,21 +110,37 @@
 
     /**
      * Compares dotted versions part by part, a missing part counting as 0: "1.0.10" is above
-     * "1.0.9". Throws NumberFormatException for a part that is not a number.
+     * "1.0.9". Only the leading digits of each trimmed part count: "1a" compares like "1", and a
+     * part without leading digits counts as 0.
      */
     private static int compareVersion(String a, String b) {
         String[] x = StringUtil.anyEmpty(a) ? new String[0] : a.split("\\.");
         String[] y = StringUtil.anyEmpty(b) ? new String[0] : b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // An empty part, as in "1..2", counts as 0; a part such as "1a" makes parseInt throw,
-            // which isVersionInRange turns into false.
-            int p = i < x.length && x[i].length() > 0 ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length && y[i].length() > 0 ? Integer.parseInt(y[i]) : 0;
-            // The first unequal part decides, so "1.10" is above "1.9" because 10 > 9, not by
-            // string order.
-            if (p != q) return p < q ? -1 : 1;
+            // An empty part, as in "1..2", counts as 0, and so does a part such as "beta".
+            String p = i < x.length ? leadingDigits(x[i]) : "";
+            String q = i < y.length ? leadingDigits(y[i]) : "";
+            // The first unequal part decides by value, so "1.10" is above "1.9" because 10 > 9.
+            // Without leading zeros a longer digit run is the larger number, and runs of equal
+            // length compare digit by digit, so no part can overflow.
+            if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+            int c = p.compareTo(q);
+            if (c != 0) return c < 0 ? -1 : 1;
         }
         return 0;
     }
 
+    /**
+     * Returns the digits at the start of the trimmed part without leading zeros, so "007" and
+     * "7-rc1" both give "7", while "", "0" and "beta" all give "".
+     */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') start++;
+        return s.substring(start, end);
+    }
+
 }
